The filter screen's toolbar shows only the subtitle it was opened with, so nothing there tells the user which date is currently picked. The picked date should appear after that subtitle and disappear once a club choice drops it, so the active filter stays readable.

The toolbar gets its subtitle once, while the view is being created, straight from the `subtitle` field. After that the two pickers keep changing `date`: the calendar listener stores the new one, and the clubs listener sets it to null because any club change drops it. The toolbar hears about neither, so a user who picks clubs after a date gets no sign there that the date is gone. Callers in feed mode pass a subtitle and a date together, so the date can matter from the moment the screen opens.

I want one method that works out the subtitle from the current fields and is called from all three points: view creation, a club change and a date pick. Having each listener write its own text would be shorter at first, but the opening case and the later ones could then drift apart. I also keep the caller's subtitle in front and do not replace it, since it probably says what is being filtered. The only added text is a separator and a date formatted by `DateFormat`, which follows the device locale and so needs no new wording.

Take a subtitle of "Season" and a date of 5 March 2020 on a US English device. Today the toolbar reads "Season" whatever is picked; it will read "Season, Mar 5, 2020", and go back to "Season" after a club change. With a null or empty subtitle, the date stands alone, without a leading comma. With no date, the subtitle is passed on exactly as it is now, null included.

The listeners are fields and could probably fire while no view is bound, so the method returns early when `mToolbarLayout` is null; creating the view fills the text in anyway. In both listeners the refresh comes last, so it reads whatever `date` ends up as. A test should pin down opening with a date, picking one, dropping it through a club change, and the empty subtitle. It still has to be checked that the calendar hands over dates in the device's time zone, as the formatter assumes that.

@@ -26,6 +26,7 @@
 import filtering.FilterEvent;
 import filtering.SelectionListener;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Set;
 
@@ -140,7 +141,7 @@
     typeHolder.bindView(mTypeView);
 
     mToolbarLayout.getToolbar().setTitle(title);
-    mToolbarLayout.getToolbar().setSubtitle(subtitle);
+    showSubtitle();
 
     calendarHolder.bindView(mCalendarView);
     calendarHolder.setErrorMessenger(mErrorMessenger);
@@ -174,6 +175,7 @@
     // After any club change the date is dropped, so only the club choice remains set.
     date = null;
     calendarHolder.setDate(null);
+    showSubtitle();
   };
 
   private final CalendarHolder.DateSelectionListener calendarListener = date -> {
@@ -181,7 +183,24 @@
     this.date = date;
     selectedClubs.clear();
     clubsHolder.setSelectedClubs(SelectionUtils.toIds (selectedClubs));
+    showSubtitle();
   };
+
+  /**
+   * Shows the subtitle from the arguments, followed by the picked date if there is one.
+   */
+  private void showSubtitle() {
+    // The pickers' listeners may fire while no view is bound; onCreateView calls this again.
+    if (mToolbarLayout == null) {
+      return;
+    }
+    String text = subtitle;
+    if (date != null) {
+      String dateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+      text = subtitle == null || subtitle.isEmpty() ? dateText : subtitle + ", " + dateText;
+    }
+    mToolbarLayout.getToolbar().setSubtitle(text);
+  }
 
   @OnClick
   void onCancel() {
